The colour picker sheet only passes its colour-change listener to the picker view while the dialog is being created. If a caller sets or replaces the listener after the dialog has been shown once, the picker keeps reporting to the old listener, or to none, and the new one is silently ignored. Today the class comment has to warn callers about this ordering trap. The listener should take effect whenever it is set, before or after the first show, and clearing it should stop callbacks. The class comment should then describe the behaviour that actually holds.

Right now the dialog stores the caller's listener in the `onColorChangeListener` field, and the picker view only receives it once. That happens in `initEvent`, which runs from `onCreate`, through the line `colorPickerView.setOnColorChangeListener(onColorChangeListener)`. `setOnColorChangeListener` on the dialog only assigns the field. So the view gets whatever the field holds at creation time. Any later assignment changes the field but never reaches the view. The class comment and the inline comment in `initEvent` both admit this: later calls only change the field, and the view gets null if nothing was set before creation.

This is a real trap because of how the dialog is used. Both meeting activities construct the dialog and then call `setOnColorChangeListener` with an anonymous listener. In that order the listener is set before the first show, so the current code works for them. But a `Dialog` runs `onCreate` only once per instance, on its first show. A caller that keeps the dialog and wants to swap the listener later will find the swap has no effect. `MeetingActivity` hands the dialog out through a public getter, so code outside the construction site can reach it and would hit this. The same applies to anyone who creates the dialog, shows it, and attaches behaviour afterwards.

I want the view's listener to always be the most recently set one. There are two cases. Before the view exists, the value has to be remembered and handed over when `onCreate` runs. After the view exists, it has to be forwarded immediately. I'll put the hand-over in one small private helper. If `colorPickerView` is still null, the helper does nothing. Otherwise it passes the current field to the view. `initEvent` calls the helper instead of the direct call, and the public setter calls it after assigning the field. That keeps a single place that knows when the view exists, and the setter's signature and name stay exactly as callers use them today.

The code suggests one alternative: give the view one permanent forwarding listener that delegates to the field. That avoids calling the view's setter repeatedly. However, it would mean implementing every method of `OnColorChangeListener`, and this class never spells out that interface's shape. It would also change what the view sees when no listener is set: a non-null forwarder instead of null. Passing the real listener straight through keeps the view's behaviour identical to today for the create-time case, so I prefer it.

Null is the edge case worth care. Today the view can already receive null from `initEvent` when no listener was set before creation. That means calling `colorPickerView.setOnColorChangeListener(null)` is an existing, accepted path. With the change, a caller who sets null after show forwards null to the view, and callbacks stop. That is exactly what "clearing" should mean. Calling the setter before `onCreate` still only stores the value, because `colorPickerView` is null until `initView` assigns it from `findViewById`. The helper's guard is what makes that safe. Calling the setter several times before creation still results in only the last value being handed over.

Ordering inside `onCreate` matters. `initView` runs before `initEvent`, so by the time `initEvent` calls the helper, `colorPickerView` is assigned and the stored listener goes through. The orientation observer that follows in `initEvent` is untouched. Only the listener hand-off moves into the helper.

Two concrete traces. First, a caller sets listener A, then shows the dialog. Today `onCreate` passes A to the view. After the change, the setter's helper call does nothing because the view is null, and `onCreate` passes A. Both behave the same, which is the path both activities take. Second, the caller shows the dialog with A set, then calls the setter with B. Today the field becomes B but the view still reports to A, so B never fires. After the change, the setter forwards B right away and colour changes go to B. If the caller sets null instead of B, today A keeps firing; afterwards the view gets null and nothing fires.

Besides the code, the class comment's second sentence becomes false. I will rewrite it to say that the listener may be set before or after the first show, that the latest value (or null) is what receives changes, and how the pre-creation case is handled. The inline comment in `initEvent` will be reworded to match, and a short comment on the field will explain why it is kept. The orientation paragraph of the class comment stays as it is.

A test should create the dialog, show it, and then set a new listener. It should pin down that the picker view's listener becomes the new one. It should also cover setting a listener before the first show, so that the view has it after `onCreate`, and setting null after show, so that the view's listener becomes null. No caller needs to change, and nothing a caller relies on today behaves differently in the create-then-set-then-show order.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that hosts a ColorPickerView and passes the caller's OnColorChangeListener
- * to it. The listener is handed to the view during onCreate, so setOnColorChangeListener must be
- * called before the dialog is first shown; later calls only change the field. The dialog also
+ * to it. The listener may be set before or after the dialog is first shown: a listener set before
+ * creation is handed to the view in onCreate, and a later call replaces the view's listener at once,
+ * so the most recently set listener (or null, which stops callbacks) is the one that receives color
+ * changes. The dialog also
  * observes the meeting's screen orientation, tied to the host activity's lifecycle, and resets its
  * root width to the current screen width on each emission, so the sheet spans the screen after
  * rotation.
@@ -25,6 +27,7 @@
 
 public class ColorPickerViewDialog extends BaseDialog {
     private ColorPickerView colorPickerView;
+    // Latest listener set by the caller; kept so it can be handed to the view once it exists.
     private OnColorChangeListener onColorChangeListener;
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
     private ColorPickerViewDialogBinding binding;
@@ -65,9 +68,9 @@
     }
 
     private void initEvent() {
-        // Passes whatever listener is stored at this moment, which is null if none was set before
-        // creation.
-        colorPickerView.setOnColorChangeListener(onColorChangeListener);
+        // Hands over the listener stored so far, which is null if none was set before creation;
+        // later calls to setOnColorChangeListener forward to the view directly.
+        applyOnColorChangeListener();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) CommonUtil.scanForActivity(getContext());
         meetingViewModel.getScreenOrientation().observe(lifecycleOwner, screenOrientation -> {
             // Guards against emissions arriving before onCreate has inflated the binding.
@@ -81,5 +84,13 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+        applyOnColorChangeListener();
+    }
+
+    private void applyOnColorChangeListener() {
+        // The view exists only after onCreate has run initView; before that the listener is only
+        // stored and handed over during creation.
+        if (colorPickerView == null) return;
+        colorPickerView.setOnColorChangeListener(onColorChangeListener);
     }
 }
